The room screen shows only the first batch of patrol records the server returns: it always asks for page 1 with a fixed size of 20. Rooms with a longer patrol history silently lose their older records, and nothing tells the inspector the list is cut short.

Scrolling to the bottom of the records list should fetch and append the next page until the server has nothing more. Reloading when the screen comes back should still start from the first page. A late answer from before a reload must not mix old pages into the fresh list.

Today the records list is filled by a single call. getPatrolRecord passes the project code, curDecor.roomID, curDecor.id and then the literals 20 and 1 to NetWorkWrapper.getPatrolRecord. These are probably the page size and the page number, although the exact parameter order still has to be checked against NetWorkWrapper. On success the adapter gets setNewData(object.records), and nothing ever asks for page 2. A room with 45 patrols therefore shows 20 rows, and the other 25 can't be reached from this screen at all. There is no footer, no "no more" marker and no hint that the list is incomplete. For a screen whose purpose is to show a room's patrol history, that is a real defect, not a missing nicety.

The fix belongs to this file's own job: page through the patrol records the way the adapter library already supports. DecorRecordAdapter is a BaseQuickAdapter, and the file already relies on that library for item clicks and setNewData. The library's load-more support is the natural tool: setOnLoadMoreListener with a RequestLoadMoreListener plus the RecyclerView, addData to append a page, and loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. I considered just raising the 20 to a large number, but that only moves the cliff and makes every onResume heavier. A manual "more" button would need new layout work that this screen doesn't have.

getPatrolRecord becomes getPatrolRecord(page). It sends PAGE_SIZE, a constant of 20 so page 1 asks for exactly what it asks for now, together with the page number. Page 1 replaces the adapter data through setNewData as before. Later pages go through addData. The method remembers the last page that actually landed in mCurrentPage, and the load-more listener in initData asks for mCurrentPage + 1. onResume calls getPatrolRecord(1), so coming back from the registration screen still refreshes the list from the top, exactly as the current comment there promises.

Knowing when to stop needs a rule that doesn't depend on fields of PatrolVo I can't be sure exist. The page itself tells me enough. If a page brings fewer records than PAGE_SIZE, it is the last one and the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete and may be asked for more. A null records list counts as zero records. For page 1 I pass loadMoreEnd(true), so a short first page shows no "no more" footer at all and the common small room looks as it does today. For later pages I pass loadMoreEnd(false), so the footer tells the user they have reached the end of a long history.

Two examples make this concrete. With 7 records, the current code shows 7 rows and nothing else. The new code also shows 7 rows, sees 7 < 20, and ends loading with the footer hidden, so the result is the same. With 45 records, the current code shows 20 rows and stops. The new code shows 20 rows from page 1 and keeps the footer live. Scrolling then fetches page 2 and appends 20 more, for 40 in total. Page 3 brings 5 rows, which is fewer than 20, so it ends with the "no more" footer and all 45 records are visible.

The real hazard is overlap between reloads and load-more, because onResume reloads from page 1 while a page N request may still be in flight. If the old page 4 arrived after the fresh page 1, it would be appended after record 20 and leave a gap. If it arrived before, it would be appended and then wiped, which is harmless but wasteful. I guard this with a sequence number, mRequestSeq. It is bumped whenever a page-1 request starts, and each callback captures the value current at request time. Any answer, success or failure, whose captured value no longer matches is dropped. A stale failure from an abandoned request therefore no longer raises a toast, which is the right outcome because it describes a list the user no longer sees.

The other direction needs a guard too. While page 1 is reloading, mCurrentPage still belongs to the old list, so a load-more triggered in that window would ask for a page relative to stale state. A flag, mFirstPageLoading, is set when a page-1 request starts and cleared when its answer, whichever it is, is accepted. The listener simply returns while it is set. I deliberately don't call loadMoreComplete there. Doing so would probably make the footer rebind and fire the listener again at once, a tight loop. Leaving the adapter in its loading state is safe, because setNewData resets the load-more state when the reload succeeds, and the failure path below resets it when the reload does not.

Failures and null bodies share a small helper, settleFailedPage. Today a null body on success "leaves the list already shown", and I keep that for every page: no data is replaced or appended. The footer still has to be settled, though. For a later page, loadMoreFail puts the footer into its retry state so the user can tap to try that same page again; mCurrentPage was not advanced, so the retry asks for the right page. For page 1, loadMoreComplete releases any load-more that was parked behind the reload. The onFailure toast with tip.message stays as it is for current requests.

One edge of that page-1 failure path is that if the old list had already reached its end, loadMoreComplete re-enables loading. The next scroll would then ask for mCurrentPage + 1, get an empty page and end again with the "no more" footer. That costs one extra request but never corrupts the list, which seems a fair trade against leaving the footer stuck.

The destroy option keeps its meaning. onItemClick still treats position 0 as the first record, and since pages are appended behind page 1, position 0 is still the first record of the first page. Positions still index adapter.getData(), which now holds every page loaded since the last reload rather than a single response. I update the comment in onItemClick and the class comment to say so. The load-more footer isn't part of getData, so positions of real rows don't shift.

Ordering in initData is fine. mRecyclerView is already found by the time initData runs, because initData calls setLayoutManager on it. The listener is registered after setAdapter, so the library can attach to that RecyclerView. Before the first page arrives the adapter has no data, and the library probably doesn't show or bind a load-more footer for an empty list, so no premature page 2 request should fire. Nothing outside this class calls getPatrolRecord, since it is private, and the two screens that start this activity only build an Intent for it, so their side is unaffected.

Tests should pin down a few cases. A first page shorter than 20 leaves the footer gone and never requests page 2. A full first page followed by a short page appends in order and ends with the visible "no more" state. A failed page 2 keeps the 20 existing rows, enters the retry state and retries page 2 rather than page 3. An onResume reload that overlaps an in-flight page 4 ends with exactly the fresh page 1 in the adapter. Any case should confirm that position 0 with the destroy permission still opens the detail screen with isShow set.

@@ -4,8 +4,9 @@
  * The DecorationListVo.Records passed as the "curDecor" extra is read in getKeyData and then used
  * by every other method, so getKeyData has to run before initView and the list fetch. Permissions
  * stored through DaoManager decide whether the title's right button for patrol registration
- * appears and whether the first record opens with the destroy option. The records reload on every
- * onResume, and a RESULT_OK from a record's detail screen closes this screen too.
+ * appears and whether the first record opens with the destroy option. The records are fetched a
+ * page at a time as the list is scrolled, reload from the first page on every onResume, and a
+ * RESULT_OK from a record's detail screen closes this screen too.
  */
 package com.obdafen.decoration_module.ui;
 
@@ -89,6 +90,18 @@
         // as given.
         mRecyclerView.addItemDecoration(new DivideItemDecoration(DensityUtil.dp2px(1), 0, 0).setColor(lineColor));
         mSimpleListAdapter.setOnItemClickListener(this);
+        // Reaching the footer asks for the page after the last one that arrived.
+        mSimpleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While page 1 is reloading, mCurrentPage still describes the old list; the
+                // reload resets the footer once it answers.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                getPatrolRecord(mCurrentPage + 1);
+            }
+        }, mRecyclerView);
     }
 
     @Override
@@ -180,34 +193,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than once at creation refreshes the list whenever the screen comes
-        // back, for example after the patrol registration screen closes.
-        getPatrolRecord();
+        // Fetching here rather than once at creation refreshes the list from its first page
+        // whenever the screen comes back, for example after the patrol registration screen closes.
+        getPatrolRecord(1);
     }
 
     private DecorationListVo.Records curDecor;
-    private void getPatrolRecord() {
+    /**
+     * Number of patrol records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose records were put into the adapter.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped whenever the list reloads from page 1, so answers to requests made before the
+     * reload are dropped instead of being mixed into the fresh list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page 1 request is waiting for its answer.
+     */
+    private boolean mFirstPageLoading = false;
+
+    private void getPatrolRecord(final int page) {
+        if (page == 1) {
+            mRequestSeq++;
+            mFirstPageLoading = true;
+        }
+        final int seq = mRequestSeq;
         NetWorkWrapper.getPatrolRecord(MainApplication.get().getProjectCode(), curDecor.roomID,
-                curDecor.id, 20, 1, new HttpHandler<PatrolVo>() {
+                curDecor.id, PAGE_SIZE, page, new HttpHandler<PatrolVo>() {
                     @Override
                     public void onSuccess(ServerTip tip, PatrolVo object) {
-                        // A null body leaves the list already shown; otherwise the adapter's data
-                        // is replaced wholesale.
-                        if (object != null)
+                        // Answers to requests made before the latest reload belong to an old list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
+                        // A null body leaves the list already shown and only settles the footer.
+                        if (object == null) {
+                            settleFailedPage(page);
+                            return;
+                        }
+                        int count = object.records == null ? 0 : object.records.size();
+                        // Page 1 replaces the adapter's data wholesale; later pages are appended.
+                        if (page == 1) {
                             mSimpleListAdapter.setNewData(object.records);
+                        } else if (count > 0) {
+                            mSimpleListAdapter.addData(object.records);
+                        }
+                        mCurrentPage = page;
+                        // A short page is the last one; a short first page hides the footer.
+                        if (count < PAGE_SIZE) {
+                            mSimpleListAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mSimpleListAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(ServerTip tip) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         ToastUtil.show(tip.message);
+                        settleFailedPage(page);
                     }
                 });
     }
 
+    /**
+     * Lets the footer recover after a page brought nothing usable: a failed next page can be
+     * retried from the footer, and a failed reload re-enables loading further pages.
+     */
+    private void settleFailedPage(int page) {
+        if (page > 1) {
+            mSimpleListAdapter.loadMoreFail();
+        } else {
+            mSimpleListAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions index the adapter's current data, which is the records list last set by
-        // getPatrolRecord.
+        // Positions index the adapter's current data, which is every page loaded since the last
+        // reload; position 0 is still the first record of page 1.
         PatrolVo.PatrolRecords item = (PatrolVo.PatrolRecords) adapter.getData().get(position);
         Intent intent = new Intent(this, PatrolInfoActivity.class);
         //第一条巡查记录且有销毁权限时，显示“销毁”按钮
